The order confirmation dialog can only be filled once. The order list, source page and cabin data are read when the dialog is first shown. After that, setting a new list or source page changes nothing on screen. There is no way at all to point an existing dialog at different flight data. A screen that keeps one dialog and reopens it after the order details change therefore shows stale rows and stale flight details. The dialog should accept new order entries, source page and cabin data at any time and show them.

Today the dialog reads its content in exactly one place. In onCreate it builds a BOrderConfirmAdapter from bOrderConfirmList, hands it soucePage and isInter, attaches it to rvContent and registers itself as the LookAirInfo. A Dialog runs onCreate only on the first show of an instance. After that, setbOrderConfirmList and setSoucePage just overwrite fields that nothing reads again. The javadoc on setbOrderConfirmList says this openly: a later call only changes the field. The header comment asks callers to set everything before the first show().

The cabin data is even more fixed. airAndCabin is set only by the first constructor. interAirCabinList and isInter are set only by the second constructor. look() prefers airAndCabin and otherwise falls back to the list. A dialog created for one flight can never show the details of another.

This matters because some screens keep a dialog as a field instead of building one per tap. The reserve activity configures its dialog with setSoucePage("air"), setbOrderConfirmList(bOrderConfirms) and setCallBackListener(this), and dismisses it later. Reusing that instance after the passengers or prices change would show the old rows.

Concrete case: show the dialog with a list of two entries, then call setbOrderConfirmList with a new list of three. With the present lines the RecyclerView keeps the first adapter, which still holds the two-entry list, so two rows stay on screen. With the new lines the same call rebuilds the content, and three rows appear.

There is a subtler variant. If a caller mutates the very same list object, the old adapter does see the new items, but nobody notifies it. The screen is stale until something redraws, so the present behaviour is unreliable even then.

I want one routine that turns the dialog's current fields into what rvContent shows. I'll call it refreshContent. It builds a fresh BOrderConfirmAdapter with the same three-argument constructor and the same trailing 0 that onCreate uses now. It then calls setSourcePage, setInter and setLookAirInfo(this), and attaches the adapter to rvContent. onCreate keeps setting the layout manager and then calls this routine instead of doing the work inline. That way first show and later updates go through the same steps, and the two paths cannot drift apart.

I also keep the adapter in a field, so the dialog holds a reference to what is currently attached. I register the look callback before attaching rather than after. Nothing can be tapped between those two statements, so this changes nothing visible.

I considered keeping one adapter and only swapping its data. But that adapter's API outside the constructor and the three setters used here is probably not something I should lean on. I don't know whether it copies the list, or whether setInter or setSourcePage take effect without a rebind. Building a new adapter uses only calls this dialog already makes, in the same way. The cost is that scroll position resets to the top on every refresh. For a short confirmation list that seems acceptable, and arguably right, since the content is new.

The routine must do nothing before onCreate. Until ButterKnife binds the views, rvContent is null. So it returns early when rvContent is null, and onCreate picks up whatever the fields hold when it runs.

That keeps every current caller working unchanged. The activities that call setSoucePage and setbOrderConfirmList before the first show only set fields, exactly as now. The screens that build a new dialog per tap with the single-cabin constructor see no difference either.

For the cabin data I add two public setters that mirror the two constructors. One takes a single InterAirCabin and sets isInter back to true, since that is what the first constructor leaves it as. The other takes a list and an isInter flag, like the second constructor. Each clears the other kind of cabin data. Without that, look() would keep preferring an old airAndCabin after a list was set, and the latest call would silently lose. Both setters refresh the content, because isInter is passed to the adapter and affects how rows are drawn. The existing comment in look() about single-cabin data winning stays true. With these setters only one kind is ever present after a switch.

Two caller-visible changes follow. setbOrderConfirmList and setSoucePage now update the screen when called on a dialog that has already been shown. And the dialog gains setAirAndCabin and setInterAirCabinList.

I also need to correct the comments this makes false:
- The file header now says the data may be set before the first show or changed later, and that look() uses whichever cabin data was set last.
- The field comments on airAndCabin and interAirCabinList no longer say "set only by" a constructor.
- The javadoc on setbOrderConfirmList now describes the immediate rebuild.

Edge cases:
- Passing null to setbOrderConfirmList after the dialog is up builds an adapter with a null list. That is the same thing onCreate does today when the setter was never called, so the adapter's behaviour there is unchanged.
- Calling setInterAirCabinList with an empty list makes look() show nothing, which matches today's ListUtil.isNotEmpty check.
- A refresh while the dialog is hidden but already created just swaps the adapter, and the next show displays it.
- Nothing here touches ImmersionBar, the notice dialog or the submit callback.

A test should pin down a few things:
- Before show, setters only store values, and the first show renders them.
- After show, a new list of a different size changes the adapter's item count on rvContent.
- setSoucePage after show reaches the new adapter.
- Switching from the single-cabin constructor to setInterAirCabinList with isInter false makes look() use the list and passes false to the adapter.
- Switching back with setAirAndCabin makes look() use the single cabin again.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen order confirmation dialog. onCreate inflates the layout, binds views with
  * ButterKnife, styles the window and bars through ImmersionBar, and fills a RecyclerView with the
- * BOrderConfirm list. The list, source page and callback must be set with their setters before the
- * first show(), because onCreate reads them then. Tapping submit forwards to CallBackListener. The
- * notice row opens a NoticeDialog, and adapter rows call look() to show flight details from
- * whichever cabin data the constructor received.
+ * BOrderConfirm list. The list, source page, cabin data and callback may be set before the first
+ * show() or changed while the dialog is alive; once the views exist, a change rebuilds the list so
+ * the same dialog can be reused for new order details. Tapping submit forwards to CallBackListener.
+ * The notice row opens a NoticeDialog, and adapter rows call look() to show flight details from
+ * whichever cabin data was set last, by a constructor or a setter.
  */
 package com.brisatix.app.shop.util.view;
 
@@ -49,11 +50,11 @@
     private Context ctx;
     List<BOrderConfirm> bOrderConfirmList;
     /**
-     * Set only by the first constructor; look() prefers it over interAirCabinList.
+     * Set by the first constructor or setAirAndCabin; look() prefers it over interAirCabinList.
      */
     InterAirCabin airAndCabin;
     /**
-     * Set only by the second constructor, which also sets isInter.
+     * Set by the second constructor or setInterAirCabinList, which also set isInter.
      */
     List<InterAirCabin> interAirCabinList;
     private boolean isInter = true;  //默认是国际
@@ -79,6 +80,10 @@
      * Handed to the adapter as its source page; stays null if setSoucePage is never called.
      */
     String soucePage;
+    /**
+     * The adapter currently attached to rvContent; null until onCreate has run.
+     */
+    BOrderConfirmAdapter adapter;
 
     public BSubmitOrderConfirmDialog(@NonNull Context context, InterAirCabin airAndCabin) {
         super(context);
@@ -98,15 +103,39 @@
     }
 
     /**
-     * Must be called before the dialog is first shown; onCreate hands this list to the adapter
-     * once, and a later call only changes this field.
+     * May be called before or after the dialog is first shown; once the views exist the list is
+     * rebuilt right away with the new entries.
      */
     public void setbOrderConfirmList(List<BOrderConfirm> bOrderConfirmList) {
         this.bOrderConfirmList = bOrderConfirmList;
+        refreshContent();
     }
 
     public void setSoucePage(String soucePage) {
         this.soucePage = soucePage;
+        refreshContent();
+    }
+
+    /**
+     * Switches the dialog to a single cabin, as the first constructor does; any cabin list set
+     * earlier is dropped so look() shows the new flight.
+     */
+    public void setAirAndCabin(InterAirCabin airAndCabin) {
+        this.airAndCabin = airAndCabin;
+        this.interAirCabinList = null;
+        this.isInter = true;
+        refreshContent();
+    }
+
+    /**
+     * Switches the dialog to a list of cabins, as the second constructor does; any single cabin
+     * set earlier is dropped so look() shows the new flights.
+     */
+    public void setInterAirCabinList(List<InterAirCabin> interAirCabinList, boolean isInter) {
+        this.interAirCabinList = interAirCabinList;
+        this.airAndCabin = null;
+        this.isInter = isInter;
+        refreshContent();
     }
 
     @Override
@@ -139,16 +168,28 @@
         });
 
         rvContent.setLayoutManager(new LinearLayoutManager(ctx));
-        BOrderConfirmAdapter adapter = new BOrderConfirmAdapter(ctx, this.bOrderConfirmList, 0);
+        refreshContent();
+
+    }
+
+
+
+    /**
+     * Builds a fresh adapter from the current list, source page and isInter and attaches it to
+     * rvContent. Before onCreate has bound the views there is nothing to refresh; onCreate calls
+     * this itself once they exist.
+     */
+    private void refreshContent() {
+        if (rvContent == null) {
+            return;
+        }
+        adapter = new BOrderConfirmAdapter(ctx, this.bOrderConfirmList, 0);
         adapter.setSourcePage(soucePage);
         adapter.setInter(isInter);
-        rvContent.setAdapter(adapter);
         // Lets each adapter row call look() on this dialog.
         adapter.setLookAirInfo(this);
-
-    }
-
-
+        rvContent.setAdapter(adapter);
+    }
 
     @OnClick({R.id.notice_layout, R.id.tv_submit_order})
     public void onViewClicked(View view) {
